The dots under the help pages look like page controls but do nothing when tapped, so moving to a page several steps away means stepping through everything in between. Tapping a dot should open its page, in right-to-left layouts as well. The space around each dot should respond too, since the dots are small; the horizontal spacing must not change, though the row may become slightly taller. Screen reader users should find each dot named by its page title, with the current one reported as selected. The row's existing spoken position stays as it is.

The row of dots is purely decorative at the moment. initPagerMark creates a plain ImageView per page, gives it wrap-sized layout params with a horizontal margin, and adds it to mPagerMark. No click listener is set, and an ImageView is not clickable by default, so a tap on a dot has no effect on the pager. The row looks like navigation, and people can reasonably expect it to behave like navigation.

The natural fix is to give each dot a listener that calls setCurrentItem with the dot's own index. setPagerMark already compares the pager position directly with the child index when it picks the highlighted dot, so child index and pager index are the same thing. That holds in right-to-left layouts too, where only the spoken number is converted. The listener therefore needs no mRtl branch, and adding one would send taps to the wrong page.

onCreate registers the activity as a page change listener just before the dots are built, so a tap goes through the same notification as a swipe. That callback probably refreshes both the dots and the buttons, and I leave all highlighting to it. Updating the dots inside the click handler as well would give the state two owners. Tapping the dot of the current page asks the pager for the item it already has, which leaves the screen alone.

Take five pages in a left-to-right layout with the first one open. Today a tap on the fourth dot does nothing and the row keeps reporting 1 and 5 to the talkback string. With the listener, the tap calls setCurrentItem(3), and once setPagerMark receives position 3 the row reports 4 and 5. In a right-to-left layout the same child, index 3, opens pager index 3, and the row reports 5 - 3, which is 2, of 5. The highlighted dot is child 3 in both cases, so the dot that was tapped is the one that lights up.

The harder part is the size of the target. The gap between dots is currently margin, which lies outside the view and cannot receive its taps. If a dot is d wide and the dimension is m, each dot takes d + 2m of the row but only d of it belongs to the dot. Turning the margin into padding keeps that d + 2m footprint, so the dots stay where they are horizontally, while the whole width becomes tappable. I apply the same value above and below, which raises the height from d to d + 2m. That can make the row slightly taller if the layout lets it wrap, and the task accepts this.

Padding does not work with the way the dots are drawn now. setPagerMark sets the on and off drawables as backgrounds, and a background fills the whole view including its padding, so the dots would be stretched. The drawables have to become the image content instead, which respects padding. I also set the scale type to CENTER, so that a row with a fixed, tight height draws the dot at its natural size rather than shrinking it to fit the remaining space. The on drawable still comes from ApiConverter.getDrawable and the off one from its resource id, so the artwork is the same.

A touch listener on the whole row, working out the dot from the x coordinate, would be the other option. It would need its own arithmetic for layout direction and would give a screen reader nothing to land on. One clickable view per dot gets both for free.

Once the dots are clickable, a screen reader can stop on each of them, and an unlabelled image there would be worse than today. The adapter already holds the titles in pager order, and PagerAdapter has getPageTitle for exactly this purpose, so I override it to return the title at the position and use that as the dot's description. Reusing the talkback string per dot would only repeat the number, whereas a title tells the listener where the tap leads. I also set the selected state in setPagerMark, so the current dot is reported as such. The row's own description keeps its present arguments.

Two things depend on the layout file and still have to be checked. setPagerMark now casts every child of mPagerMark to ImageView, which is right as long as the row starts out empty; it probably does, since the child count is already used as the page count. A title strip nested in the pager would also begin to show titles, but I doubt there is one. With a single page there is one dot, and tapping it does nothing.

A test should tap a non-adjacent dot and check the pager's current item, the selected dot and the row's description, once in each layout direction. It should also check that each dot's description equals the title of the page it opens. On a device I would look at whether the padded target is comfortable, because it may well still be smaller than the usual recommended touch size.

@@ -1,5 +1,6 @@
 /*
  * Shows a swipeable series of help pages with a dot indicator and previous, next and done buttons.
+ * Tapping a dot opens its page.
  * onCreate binds the views, logs the visit and builds HelpPagerAdapter, whose page count sets how
  * many dots there are. In right-to-left layouts the adapter reverses its pages and the pager
  * starts at the last index, so the first logical page still appears first. Each page change then
@@ -102,7 +103,7 @@
         mPager.addOnPageChangeListener(this);
         // controlButton takes a logical page, so 0 is the first page in both directions even when
         // the pager starts at the last index.
-        initPagerMark();
+        initPagerMark(helpPagerAdapter);
         controlButton(0);
     }
 
@@ -113,16 +114,27 @@
     }
 
     /**
-     * Adds one wrap-sized dot per page with the same horizontal margin on each, then highlights
-     * the dot for the starting page.
-     */
-    private void initPagerMark() {
+     * Adds one wrap-sized dot per page, named after its page and opening it when tapped, then
+     * highlights the dot for the starting page.
+     */
+    private void initPagerMark(PagerAdapter adapter) {
+        // Used as padding, not margin, so that the space around a dot takes taps as well.
+        int padding = getResources().getDimensionPixelSize(R.dimen.help_pager_mark_margin);
         for (int i = 0; i < mPageCounts; i++) {
+            // Dots and pages share the pager index, in right-to-left layouts too.
+            final int index = i;
             ImageView dotView = new ImageView(this);
-            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dotView.setLayoutParams(viewParams);
-            int margin = getResources().getDimensionPixelSize(R.dimen.help_pager_mark_margin);
-            viewParams.setMargins(margin, 0, margin, 0);
+            dotView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dotView.setPadding(padding, padding, padding, padding);
+            // Keeps the dot at its own size even if the row is too low for the padding.
+            dotView.setScaleType(ImageView.ScaleType.CENTER);
+            dotView.setContentDescription(adapter.getPageTitle(index));
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(index);
+                }
+            });
             mPagerMark.addView(dotView);
         }
 
@@ -137,16 +149,20 @@
     }
 
     /**
-     * position is the pager index; its dot gets the on image and every other dot the off image.
+     * position is the pager index; its dot gets the on image and the selected state, every other
+     * dot the off image.
      */
     private void setPagerMark(int position) {
         for (int i = 0; i < mPagerMark.getChildCount(); i++) {
+            // Set as image, not background: a background would stretch over the dot's padding.
+            ImageView dotView = (ImageView) mPagerMark.getChildAt(i);
             if (position == i) {
                 Drawable drawable = ApiConverter.getDrawable(this, R.drawable.ic_page_view_on);
-                mPagerMark.getChildAt(i).setBackground(drawable);
+                dotView.setImageDrawable(drawable);
             } else {
-                mPagerMark.getChildAt(i).setBackgroundResource(R.drawable.ic_page_view_off);
+                dotView.setImageResource(R.drawable.ic_page_view_off);
             }
+            dotView.setSelected(position == i);
         }
         // The spoken indicator reads the logical page + 1 of the dot count. Example: of 5 dots,
         // index 0 reads 1 of 5; in right-to-left layouts index 4, the first page, reads 1 of 5.
@@ -299,6 +315,14 @@
             return mTitles.size();
         }
 
+        /**
+         * position is the pager index; the title names the matching dot for screen readers.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles.get(position);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
